BottomFeature works out its margins but often fails to put them into effect. When its width changes, the height and button position of that measure pass still belong to the old width. Calling setAbsMargin stores a number and moves nothing, so the view and its button can drift apart. A view that gets fresh layout params at the same width loses its upward shift. The margins should be right in the pass that brings the new width, setAbsMargin should move both view and button, and re-attaching should restore the shift. A parent without margin support should simply give no shift instead of crashing.

One number, absMargin, drives two positions. The view lifts itself by that amount through a negative top margin in its own layout params, and the button is pushed down by the same amount inside it, plus 9.66dp when the people count is empty. The layout only looks right when both come from the same value and both are in force when the children are measured. The present code breaks that in several places, and all of them amount to computing a margin without making it count.

The main fault is the order inside onMeasure. It calls super.onMeasure first, and only then compares the width, derives absMargin, writes the lift and calls setReservationBtnMargin. ConstraintLayout reads the button's margin while it measures, so the measured height and the button's resolved place come from the margin of the previous width. The new margin sits in the params with nothing having used it yet.

The code seems to count on another pass to tidy this up, because assigning layout params requests a layout. A request made in the middle of a measure pass is weak, though. The ancestors are often already marked as needing layout, so the request stops at the first marked parent, and the marks are cleared when layout runs. The stale result can then stay on screen until something unrelated triggers a fresh pass.

A concrete case: the view has settled at a width of 1120px with a count of "128", so absMargin is 180, the lift is -180 and the button's top margin is 180. Now the width becomes 2240px. Under the present lines super.onMeasure runs with the button still at 180, and only afterwards does absMargin become 360. The pass reports a height that belongs to 180 while the params already say 360. With the margins settled first, absMargin becomes 360, the lift becomes -360, the button gets 360, and super.onMeasure measures with exactly those numbers.

So the core of the fix is to derive and write the margins first and to call super.onMeasure last. The separate measureChild call on the button then has no purpose: it measures the button outside the normal pass, and the superclass measures that child anyway with the right margin. The formula itself stays as it is, the ceiling of the width times 18/112, so every width gives the same absMargin as today.

The obvious alternative is to keep the order and post a layout request after the pass. I decide against it. It shows one wrong frame at best, and if a parent measures this view twice per pass with two different widths, each pass would see a change and post yet another request, which never settles. Calling super.onMeasure a second time after the writes would also work, but it measures every child twice for no gain.

The second fault is setAbsMargin. It assigns the field and stops there. Take the settled view at 1120px and call setAbsMargin(100): the lift stays at -180 and the button stays at 180. If the people count is then set to "5", the button margin is recomputed and becomes 100 while the lift is still -180, so the two are 80px apart. With the fix the same call gives a lift of -100 and a button margin of 100 straight away, and a later non-empty count changes neither.

That argues for one private step that writes absMargin to both places, used by onMeasure and setAbsMargin alike. Keeping them as separate calls at each site is how they came to diverge. I keep the rule that a pass with a new width derives the value afresh, so a number given to setAbsMargin holds only while the width stays the same. Making it permanent would be a new feature, and I would rather state the existing rule in a comment.

setAbsMargin may well be called before the view has a parent, when its layout params are still null. The hard cast that onMeasure uses today would throw there, so the lift has to accept that there is nothing to write to yet. The same safe cast covers a parent whose params carry no margins: at present measuring under one fails with a cast exception, and afterwards the view is merely not lifted, while the button margin still applies. I think that is the more useful outcome, and it is a difference worth naming.

The third gap follows from where the lift is stored. It lives in layout params that belong to the parent, so when the view is removed and added again with new params, the lift is gone. If the width is unchanged, onMeasure finds nothing to recompute and the view stays unlifted. Writing the current absMargin again when the view is attached closes this, and it also picks up a value set before there were any params. While absMargin is 0 I leave the params alone, so a margin that came with them is not wiped before the first measure.

Since these writes now happen in more places, I want them to be quiet when nothing changes. Both helpers compare the margin with its target and reassign the params only if they differ. Attaching a view that is already lifted then requests no extra layout, and two widths that round up to the same absMargin leave the params untouched. setReservationBtnMargin keeps its meaning: absMargin, or absMargin plus 9.66dp for an empty count.

That leaves adjustmenReservationBtnMargin, which runs on every setReservationBtnText. It picks 12dp or 21.66dp, compares that with the button's top margin, and then reassigns the params without ever storing the value. All it achieves is a layout request. Making it store the value would be worse, because a fixed 12dp would fight the width-based margin. The two numbers differ by 9.66dp, so it is probably an older form of the rule setReservationBtnMargin already applies. I remove it, and setting the text is left to the TextView, which requests layout itself when it needs one.

One limit remains. The view's own lift is read by its parent, and a parent that reads margins before measuring its children will use the new lift only on its next pass. That is no different from today, and it is the parent's business; what this class can guarantee is that its own height and the button inside it are correct. The reservation view that drives this one sets the count, the button text, the bias and the visibility, and none of those signatures change.

Tests should pin a single measure call. After one measure at an exact width of 1120 with a non-empty count, the button margin should be 180, the lift -180, and the measured height equal to that of a second, forced measure at the same width. The same should hold after moving to 2240. Further cases are setAbsMargin(100) on a settled view and on one without params, re-attaching with fresh margin params at an unchanged width, and measuring under params that have no margins. An empty count should still add the converted 9.66dp in each of them.

@@ -1,10 +1,10 @@
 /*
  * Lays out a multimedia area with a reservation button and a people-count label, all inflated from
- * one layout into this ConstraintLayout. Each measure pass with a new width derives absMargin as a
- * fixed fraction of that width. It then lifts the whole view by absMargin through a negative top
- * margin and places the button from absMargin. Setting the people count re-runs the button margin,
- * so the button drops lower when the count is empty. Button clicks pass through one stored
- * listener that can be swapped at any time.
+ * one layout into this ConstraintLayout. Each measure pass with a new width first derives absMargin
+ * as a fixed fraction of that width and only then measures the children. absMargin lifts the whole
+ * view through a negative top margin and also places the button; when it changes, both follow.
+ * Setting the people count re-runs the button margin, so the button drops lower when the count is
+ * empty. Button clicks pass through one stored listener that can be swapped at any time.
  */
 package com.heytap.store.widget.multimediareservation
 
@@ -39,7 +39,9 @@
 
     /**
      * Derived from the measured width in onMeasure. It stays 0 until the first measure pass unless
-     * setAbsMargin is called.
+     * setAbsMargin is called. A value from setAbsMargin holds until a pass brings a new width.
+     * Whoever writes this field calls applyAbsMargin afterwards, so that the view's lift and the
+     * button's offset never come from two different values.
      */
     private var absMargin = 0
     /**
@@ -69,22 +71,26 @@
     }
 
     /**
-     * Picks 12dp, or 21.66dp when the text is empty. The button's own layout params are reassigned
-     * only when that value differs from the current top margin.
-     */
-    private fun adjustmenReservationBtnMargin() {
-        val btnLp = mReservationBtn.layoutParams
-        if (btnLp != null) {
-            val tp = btnLp as ViewGroup.MarginLayoutParams
-            var defulatTp = DisplayUtil.dip2px(12.0f)
-            if (TextUtils.isEmpty(mReservationBtn.text)) {
-                defulatTp = DisplayUtil.dip2px(21.66f)
-            }
-            if (defulatTp != tp.topMargin) {
-                mReservationBtn.layoutParams = btnLp
-            }
-        }
-
+     * Writes absMargin to both places that depend on it. Each helper skips its write when the
+     * margin already fits, so a repeated call requests no layout.
+     */
+    private fun applyAbsMargin() {
+        liftViewByAbsMargin()
+        setReservationBtnMargin()
+    }
+
+    /**
+     * The lift lives in the layout params that belong to the parent. They are null until the view
+     * has a parent, and some parents use params without margins. Nothing is lifted in those cases;
+     * onAttachedToWindow catches up once the view has params that can hold the margin.
+     */
+    private fun liftViewByAbsMargin() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val liftedTop = absMargin * -1
+        if (lp.topMargin != liftedTop) {
+            lp.topMargin = liftedTop
+            layoutParams = lp
+        }
     }
 
 
@@ -95,16 +101,20 @@
 
     /**
      * An empty people count adds 9.66dp to absMargin, moving the button down into the space the
-     * count would otherwise use.
+     * count would otherwise use. The params are reassigned, which requests a layout, only when the
+     * margin really changes.
      */
     private fun setReservationBtnMargin() {
         val btnLp = mReservationBtn.layoutParams as ConstraintLayout.LayoutParams
-        if (TextUtils.isEmpty(mReservationCount.text)) {
-            btnLp.topMargin = absMargin + DisplayUtil.dip2px(9.66f)
+        val topMargin = if (TextUtils.isEmpty(mReservationCount.text)) {
+            absMargin + DisplayUtil.dip2px(9.66f)
         } else {
-            btnLp.topMargin = absMargin
-        }
-        mReservationBtn.layoutParams = btnLp
+            absMargin
+        }
+        if (btnLp.topMargin != topMargin) {
+            btnLp.topMargin = topMargin
+            mReservationBtn.layoutParams = btnLp
+        }
     }
 
     fun getAbsMargin(): Int {
@@ -119,24 +129,42 @@
         return mBottomMultimedia
     }
 
+    /**
+     * A view that is added again may come with new layout params that lack the lift, while its width
+     * stays the same and onMeasure sees no reason to recompute. The current absMargin is therefore
+     * written again here. While it is still 0, the params keep the margin they came with.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (absMargin != 0) {
+            applyAbsMargin()
+        }
+    }
+
+    /**
+     * The margins are settled before super.onMeasure, because ConstraintLayout reads the button's
+     * margin while it measures. Settling them afterwards would report a height, and place the
+     * button, for the previous width.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val newWidth = MeasureSpec.getSize(widthMeasureSpec).toDouble()
         if (newWidth != preWidth) {
             preWidth = newWidth
-            val lp = layoutParams
             // Example: a width of 1120px gives ceil(1120 * 18 / 112) = 180, so this view's top
             // margin becomes -180 and it overlaps whatever sits above it.
             absMargin = Math.ceil(newWidth * (18 / 112.0)).toInt()
-            (lp as ViewGroup.MarginLayoutParams).topMargin = absMargin * -1
-            layoutParams = lp
-            measureChild(mReservationBtn, widthMeasureSpec, heightMeasureSpec)
-            setReservationBtnMargin()
-        }
-    }
-
+            applyAbsMargin()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Moves the view and the button to the given margin. The value holds until a measure pass
+     * brings a new width, which derives it afresh.
+     */
     fun setAbsMargin(absMargin: Int) {
         this.absMargin = absMargin
+        applyAbsMargin()
     }
 
 
@@ -173,7 +201,6 @@
 
     fun setReservationBtnText(text: String?) {
         mReservationBtn.text = text
-        adjustmenReservationBtnMargin()
     }
 
     fun setReservationBtnTextColor(@ColorInt color: Int){
